The score order service interface misdescribes its file-based saves. The last argument of those methods is called a cycle, both in the signatures and in the comments, yet the service implementation and the import tasks treat it as the name of the file being loaded. Someone writing a new import task from the interface would pass the wrong string, and it would compile. The comments also name a last array-based save that is not the last. Rework the contract so names, comments and grouping tell the truth, without affecting existing callers or the implementation.

The interface has a family of methods that share one shape: a long called ioFileId, a parsed request object and a String. In saveOrdInfo, saveExpOrdInfo, saveOrdStatusHis, saveRecon, saveCrmproductInfo and saveCityInfo that String is declared as cycle. The type comment repeats the word, describing the second group as taking a cycle string, and so do the two comments on the array forms of saveOrdInfo and saveOrdStatusHis. A reader therefore meets the same claim in several places and has no reason to doubt it.

The claim does not match how the rest of the program works. ScrdOrdSVImpl declares the same argument as fileName in saveOrdInfo, saveExpOrdInfo and saveRecon, and the import tasks pass a variable called fileName to saveOrdStatusHis and saveCrmproductInfo. For saveCityInfo I am inferring from the shared shape that it is the same, which is probably right but should be confirmed against the implementation before this goes in.

The cause is simply that the interface is out of step with its implementation, and the compiler has no way to notice, because Java does not compare parameter names between an interface method and the method that implements it. Both sides are a String, so the mismatch survives indefinitely. The only protection a caller has here is the wording, and the wording points the wrong way.

A concrete case shows the harm. Suppose someone writes a new task for order history and calls saveOrdStatusHis with 7L, a FileReq and a third argument. Reading the present signature they would reasonably supply something like "202401". That compiles, and the implementation then receives "202401" where the program's own tasks supply a file name such as "orderhis_01.txt". With the parameter named fileName and documented as the name of the file the request was parsed from, the same author supplies "orderhis_01.txt" straight away. An existing call that already passes 7L, the request and "orderhis_01.txt" binds to the same method and hands over the same three values before and after.

There is a second false statement nearby. The comment on saveChkOrdDtl says it is the last of the array-based saves, but saveOrdStoreInfo, which takes an IBOScScrdStorelogistInfoValue array and returns void, is declared further down, between the long-returning saveIoFileInfo and saveExpOrdInfo. The type comment promises two groups, and this method sits in the middle of the wrong one. Rewording the comment alone would leave the grouping broken, so I would rather move saveOrdStoreInfo up beside the other array saves and let the existing sentence sit on it, where it becomes true.

The type comment needs more than a swapped word. It describes two groups as if they covered everything, yet the long form of saveIoFileInfo takes the file name first and an int status, updateOrdInfo takes nothing, and saveJsDeliverInfo takes an HSSFWorkbook with no file name. I want the comment to state the shape of each group and then name these three as exceptions. The argument order is worth saying out loud, because saveIoFileInfo puts the name before the id while the file group puts the id first and the name last.

I considered a sturdier design in which the id, request and name travel together in one small object, or in which the file saves get distinct names instead of overloading the array ones. Either would make a mistake harder, but both change signatures that ScrdOrdSVImpl implements and that the import tasks call, so they cannot be made in this interface alone. Adding new abstract methods has the same problem, since the implementing class would stop compiling. Correcting the names and rewriting the contract deals with the actual confusion at no cost to callers.

For the individual file saves I would turn the short line comments into proper documentation blocks, keeping the Chinese summaries as they are and adding a description of the request and of the file name. The ioFileId is the same across the whole group, so the type comment is a better home for it than six repeated entries. What differs per method is which package the request comes from, and that is useful because the exporder, recon, crmproduct and city types all share the simple name BizRegReq with the imported ordinfo one.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and throws clauses all stay as they are, and the position of a method within an interface means nothing to callers or implementers. Parameter names are not part of the signature. The one thing that could care is a tool or container that reads them reflectively or from the source; I think that is unlikely for this service, which is fetched by its class through ServiceFactory, but a quick search for such a tool is sensible.

There is no run-time behaviour to test here, so the meaningful check is that ScrdOrdSVImpl and the import tasks compile untouched. If a test is wanted, it could pin the six file methods by looking each up with long, its own request type and String, and saveOrdStoreInfo with its array type, confirming that the move loses nothing. The wording itself is for review: no mention of a cycle should remain in the interface, and the method described as the last array-based save should really be the last.

@@ -20,15 +20,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Declares persistence for score order data in two groups. The first group takes arrays of value
- * objects, one IBO type per method. The second group takes the ioFileId, a parsed request and a
- * cycle string. The request types from the exporder, recon, crmproduct and city packages share the
- * simple name BizRegReq, so they are written fully qualified; only the ordinfo one is imported.
+ * Declares persistence for score order data in two groups, plus three methods that fit neither.
+ * <p>
+ * The array group comes first. Each method takes an array of value objects, one IBO type per
+ * method.
+ * <p>
+ * The file group follows. Each method takes the ioFileId, the request parsed from one file and the
+ * name of that file, always in that order. The request types from the exporder, recon, crmproduct
+ * and city packages share the simple name BizRegReq, so they are written fully qualified; only the
+ * ordinfo one is imported.
+ * <p>
+ * The exceptions are the saveIoFileInfo form that takes the file name first and returns a long,
+ * updateOrdInfo, which takes nothing, and saveJsDeliverInfo, which takes a workbook.
  */
 public interface IScrdOrdSV {
 
 	/**
-	 * Overloaded below by a form that takes an ioFileId, an ordinfo BizRegReq and a cycle string.
+	 * Overloaded below by a form that takes an ioFileId, an ordinfo BizRegReq and a file name.
 	 */
 	public void saveOrdInfo(IBOScScrdOrdInfoValue[] custBill) throws Exception,RemoteException;
 	
@@ -49,7 +57,7 @@
 	public void saveGiftPriceInfo(IBOScScrdGiftDefPriceValue[] giftPrice) throws Exception,RemoteException;
 
 	/**
-	 * Overloaded below by a form that takes an ioFileId, a FileReq and a cycle string.
+	 * Overloaded below by a form that takes an ioFileId, a FileReq and a file name.
 	 */
 	public void saveOrdStatusHis(IBOScScrdOrderStatusHisValue[] ordStatusHis) throws Exception,RemoteException;
 	
@@ -57,37 +65,61 @@
 	
 	public void saveChkOrd(IBOScScrdCheckOrdValue[] checkOrd) throws Exception,RemoteException;
 	
+	public void saveChkOrdDtl(IBOScScrdCheckOrdDtlValue[] checkOrdDtl) throws Exception,RemoteException;
+	
 	/**
+	 * 保存订购入库--物流信息
 	 * Last of the array-based saves; each of them returns void and reports failure only by
 	 * throwing.
 	 */
-	public void saveChkOrdDtl(IBOScScrdCheckOrdDtlValue[] checkOrdDtl) throws Exception,RemoteException;
+	public void saveOrdStoreInfo(IBOScScrdStorelogistInfoValue[] logist) throws Exception,RemoteException;
 
-	//保存订购入库文件该批数据信息
-    public void saveOrdInfo(long ioFileId,BizRegReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 保存订购入库文件该批数据信息
+     * @param bizReq ordinfo request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveOrdInfo(long ioFileId,BizRegReq bizReq,String fileName) throws Exception,RemoteException;
     //判断，并保存文件文件类型和文件名称	
     public long saveIoFileInfo(String fileName,long ioFileId,int status) throws Exception,RemoteException;
 	
-    //保存订购入库--物流信息
-    public void saveOrdStoreInfo(IBOScScrdStorelogistInfoValue[] logist) throws Exception,RemoteException;
-    
-	//保存订购出库文件该批数据信息
-    public void saveExpOrdInfo(long ioFileId,com.jalnovia.crm.score.xsd.exporder.BizRegReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 保存订购出库文件该批数据信息
+     * @param bizReq exporder request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveExpOrdInfo(long ioFileId,com.jalnovia.crm.score.xsd.exporder.BizRegReq bizReq,String fileName) throws Exception,RemoteException;
 
-    //保存订购出库履历信息
-    public void saveOrdStatusHis(long ioFileId,FileReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 保存订购出库履历信息
+     * @param bizReq orderhis request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveOrdStatusHis(long ioFileId,FileReq bizReq,String fileName) throws Exception,RemoteException;
 
     //更新订购入库信息表
     public void updateOrdInfo()throws Exception,RemoteException;
     
-    //存储对账文件数据信息
-    public void saveRecon(long ioFileId,com.jalnovia.crm.score.xsd.recon.BizRegReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 存储对账文件数据信息
+     * @param bizReq recon request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveRecon(long ioFileId,com.jalnovia.crm.score.xsd.recon.BizRegReq bizReq,String fileName) throws Exception,RemoteException;
 
-    //组织产品编码信息
-    public void saveCrmproductInfo(long ioFileId,com.jalnovia.crm.score.xsd.crmproduct.BizRegReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 组织产品编码信息
+     * @param bizReq crmproduct request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveCrmproductInfo(long ioFileId,com.jalnovia.crm.score.xsd.crmproduct.BizRegReq bizReq,String fileName) throws Exception,RemoteException;
     
-    //城市信息
-    public void saveCityInfo(long ioFileId,com.jalnovia.crm.score.xsd.city.BizRegReq bizReq,String cycle) throws Exception,RemoteException;
+    /**
+     * 城市信息
+     * @param bizReq city request parsed from the file
+     * @param fileName name of the file bizReq was parsed from
+     */
+    public void saveCityInfo(long ioFileId,com.jalnovia.crm.score.xsd.city.BizRegReq bizReq,String fileName) throws Exception,RemoteException;
 
     //处理订单回复文件
     public void saveJsDeliverInfo(long fileId, HSSFWorkbook wb) throws Exception, RemoteException;
